The meaning of the order status codes in Contants exists only as trailing comments, so any screen that shows a trading type, a broker version or an insurance type has to carry its own copy of the wording. Make the display text for all of these codes available from the class itself, with a neutral text for a code it does not know. The broker versions should be usable without creating an object, and the two insurance types should have named values. Existing names and values must stay as they are, and code that reads the broker versions through an object must still compile.

Contants holds numbers whose meaning is written only for the person reading the source. TRADINGTYPE_0 is 0 with 等待转载交易类型 behind it in a comment, TRADINGTYPE_40 is 40 with 取消, and BROKER_VERSION2 is 2 with 接单. The running program can reach the number but never the words.

That matters because these are states and actions that a user probably sees on an order. Any screen that wants to show 取消 for 40 has to write the text itself, and two screens that do so can drift apart. The class that defines the code is the natural place to define what it is called, since the wording already sits there next to the value.

The broker versions have a second problem. They are declared public final int without static, and their comment admits that they are reachable only through a Contants object. A static method cannot use them as case labels in that form, so a lookup in this class would have to repeat 1, 2 and 3 as bare literals. Making them static removes the obstacle and also lets callers write Contants.BROKER_VERSION1 directly.

I have to be sure that this does not break a caller. Reading a static field through an instance expression is legal Java, at worst a compiler warning, so an expression such as contants.BROKER_VERSION1 still compiles and still gives 1. I leave the implicit constructor alone for the same reason: a private constructor would be tidier for a constants holder, but it would break any code that creates an object to reach these three fields.

The insurance type is in a weaker state still. The comment above ADD_INSURANCE_TYPE says that 1 is 运费险 and 2 is 车货匹配险, yet neither number has a name beside the key. I add INSURANCE_TYPE_FREIGHT and INSURANCE_TYPE_MATCH with those values. The key string add_insurance_type stays as it is, so whatever is passed under it today keeps working. Whether callers pass the value as an int or as text still has to be checked before they move to the new names.

For the lookup I consider turning the trading types into an enum that carries its text. That reads well, but the int constants would have to stay for existing callers, and many of those probably compare them with a number that comes from the server. I would end up with two parallel definitions of each code. A static method with a switch over the existing constants adds the text and leaves the numbers as the only definition.

A static map or a SparseArray is the other candidate. The switch is better here for one practical reason: the compiler rejects a duplicate case value, so if two constants were ever given the same number by accident, the class would not build. A map would silently keep the later text. It also needs no import and no static initialisation in a class that is otherwise pure constants.

Android string resources would be the usual home for text shown to users. Using them would need a Context in the lookup and entries outside this class, and the wording is only in Chinese here anyway. Plain strings keep the method callable from anywhere, and if translation is ever needed, there is then a single place to convert.

The 307xx codes need a decision. They sit under the heading 实名认证相关 and describe an action such as 抢单 or 报价, not an order state, but they share the TRADINGTYPE_ prefix and the int type. A caller who holds a trading type should not have to know which group it belongs to, so tradingTypeLabel covers both. One consequence is that 41 and 30767 both read 限时抢单. The text is for display only and cannot be turned back into a code, and I say so in the comments.

Unknown codes are a real case, because the set has gaps: 6, 7, 13, 22, 26 to 29 and 33 to 39 have no constant, and the server may add one before the app does. Throwing would take down a list because of one odd row, and null would show up as a crash or as the word null. I return LABEL_UNKNOWN, 未知, from all three methods. Since it is public, a caller can compare against it and choose to hide the row instead.

For the wording I follow the trailing comments and leave out any bracketed remark about how a state comes about, since that is a note for developers. I do not correct the phrases otherwise. 等待转载交易类型 for 0 looks as if it might contain a slip, but guessing at a business term is worse than repeating it, and the product owner can settle it later in one line.

Some examples show the difference. Today a screen that holds 40 can only compare it with TRADINGTYPE_40 and supply its own string; with the method, tradingTypeLabel(40) gives 取消. tradingTypeLabel(30701) gives 抢单, and tradingTypeLabel(13) gives 未知. For the broker versions, brokerVersionLabel(3) gives 支付成功 and brokerVersionLabel(0) gives 未知, while Contants.BROKER_VERSION3, which does not compile today, becomes valid and equals 3.

The comments need care as well. The one on the broker versions becomes false as soon as they are static, so it has to be rewritten. The one on the trading types should tell the next maintainer that a new constant also needs a case in the lookup, because the compiler does not enforce that link. The header should mention that the class now offers text as well as constants.

A test should pin that link down. It can walk the int fields whose names start with TRADINGTYPE_ by reflection and check that none of them yields LABEL_UNKNOWN, which catches a forgotten case. Beside that I would check a gap such as 13 and a negative number, the pair 41 and 30767, both insurance types, and the three broker versions, read once through the class and once through an object. No existing constant changes its value, so nothing stored or sent should be affected.

@@ -1,22 +1,24 @@
 /*
  * Shared constants for the app: bundle and intent keys, request codes for activity round trips,
- * order trading-type codes and paging sizes.
+ * order trading-type codes and paging sizes. It also gives the display text of the trading-type,
+ * broker-version and insurance-type codes.
  */
 package com.bellatro.owner.utils;
 
 public class Contants {
 	/**
-	 * These three are instance fields, unlike the rest, so they are reachable only through a
-	 * Contants object.
-	 */
-	public final int BROKER_VERSION1 = 1;// 报价
-	public final int BROKER_VERSION2 = 2;// 接单
-	public final int BROKER_VERSION3 = 3;// 支付成功
+	 * Broker versions; brokerVersionLabel gives their display text.
+	 */
+	public static final int BROKER_VERSION1 = 1;// 报价
+	public static final int BROKER_VERSION2 = 2;// 接单
+	public static final int BROKER_VERSION3 = 3;// 支付成功
 
 	public static final String FINISHED_ORDER = "finished_order";
 	public static final String UNFINISH_ORDER = "unfinish_order";
 	public static final int PAGE_SIZE = 20;
 	public static final int PAGE_SIZE1 = 10;
+	// 编码没有对应文字时的显示内容
+	public static final String LABEL_UNKNOWN = "未知";
 	public static final String ADDRESS_GOODS = "address";// 地址
 	/**
 	 * GO_CARSOURCEDETAIL_ROLE and ADDRESS_GOODS_END share the value 1, so a handler that receives
@@ -46,13 +48,16 @@
 	public static final String CAR_INFO_LENGHT_CODE = "lenghtCode";
 	// 订单类型(是否已装货1运费险 2车货匹配险)
 	public static final String ADD_INSURANCE_TYPE = "add_insurance_type";
+	public static final int INSURANCE_TYPE_FREIGHT = 1;// 运费险
+	public static final int INSURANCE_TYPE_MATCH = 2;// 车货匹配险
 	// 订单类型(三种类型接口调用区分)
 	public static final String ADD_ORDER_TYPE = "add_order_type";
 	// 新增时返回地址传值标记
 	public static final String GO_ADD_ROUTE = "goAddRoute";
 	/**
 	 * Each trading-type value matches the number in its name and the set is not contiguous; 6, 7,
-	 * 13, 22, 26 to 29 and 33 to 39 have no constant here.
+	 * 13, 22, 26 to 29 and 33 to 39 have no constant here. tradingTypeLabel gives the display text,
+	 * so a new constant also needs a case there.
 	 */
 	public static final int TRADINGTYPE_0 = 0;// 等待转载交易类型
 	public static final int TRADINGTYPE_1 = 1;// 等待支付险
@@ -81,7 +86,10 @@
 	public static final int TRADINGTYPE_32 = 32;// 支付全款
 	public static final int TRADINGTYPE_40 = 40;// 取消
 	public static final int TRADINGTYPE_41 = 41;// 限时抢单
-	// 实名认证相关
+	/**
+	 * 实名认证相关. These codes name an action, not an order state. tradingTypeLabel covers them as
+	 * well, so two codes can share one text: 41 and 30767 are both 限时抢单.
+	 */
 	public static final int TRADINGTYPE_30701 = 30701;// 抢单
 	public static final int TRADINGTYPE_30702 = 30702;// 报价
 	public static final int TRADINGTYPE_30708 = 30708;// 派单
@@ -191,4 +199,116 @@
 	public final static int SEARCH = 0X318;
 	public final static int MATCH = 0X319;
 
+	/**
+	 * Display text of a BROKER_VERSION code, or LABEL_UNKNOWN for any other number.
+	 */
+	public static String brokerVersionLabel(int brokerVersion) {
+		switch (brokerVersion) {
+		case BROKER_VERSION1:
+			return "报价";
+		case BROKER_VERSION2:
+			return "接单";
+		case BROKER_VERSION3:
+			return "支付成功";
+		default:
+			return LABEL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Display text of an INSURANCE_TYPE code, or LABEL_UNKNOWN for any other number.
+	 */
+	public static String insuranceTypeLabel(int insuranceType) {
+		switch (insuranceType) {
+		case INSURANCE_TYPE_FREIGHT:
+			return "运费险";
+		case INSURANCE_TYPE_MATCH:
+			return "车货匹配险";
+		default:
+			return LABEL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Display text of a TRADINGTYPE code, or LABEL_UNKNOWN for a number without a constant. The
+	 * text is for display only; it does not identify the code.
+	 */
+	public static String tradingTypeLabel(int tradingType) {
+		switch (tradingType) {
+		case TRADINGTYPE_0:
+			return "等待转载交易类型";
+		case TRADINGTYPE_1:
+			return "等待支付险";
+		case TRADINGTYPE_2:
+			return "已支付险";
+		case TRADINGTYPE_3:
+			return "对方拒绝承担";
+		case TRADINGTYPE_4:
+			return "承担请求超时";
+		case TRADINGTYPE_5:
+			return "待支付承担费用";
+		case TRADINGTYPE_8:
+			return "行驶途中";
+		case TRADINGTYPE_9:
+			return "客户已点击收货";
+		case TRADINGTYPE_10:
+			return "货物已被认领";
+		case TRADINGTYPE_11:
+			return "系统自动付款";
+		case TRADINGTYPE_12:
+			return "客户确认付款失败撤销打款";
+		case TRADINGTYPE_14:
+			return "已被抢单";
+		case TRADINGTYPE_15:
+			return "已经报价";
+		case TRADINGTYPE_16:
+			return "系统自动分配";
+		case TRADINGTYPE_17:
+			return "还未接单";
+		case TRADINGTYPE_18:
+			return "订单订金或全部支付超时";
+		case TRADINGTYPE_19:
+			return "司机还未装货就已送达";
+		case TRADINGTYPE_20:
+			return "待派车";
+		case TRADINGTYPE_21:
+			return "已删除";
+		case TRADINGTYPE_23:
+			return "已派车，等待司机接单";
+		case TRADINGTYPE_24:
+			return "司机已到达卸货地点";
+		case TRADINGTYPE_25:
+			return "等待司机开始卸货";
+		case TRADINGTYPE_30:
+			return "支付尾款";
+		case TRADINGTYPE_31:
+			return "未接单支付定金状态";
+		case TRADINGTYPE_32:
+			return "支付全款";
+		case TRADINGTYPE_40:
+			return "取消";
+		case TRADINGTYPE_41:
+			return "限时抢单";
+		// 实名认证相关
+		case TRADINGTYPE_30701:
+			return "抢单";
+		case TRADINGTYPE_30702:
+			return "报价";
+		case TRADINGTYPE_30703:
+			return "违规记录";
+		case TRADINGTYPE_30708:
+			return "派单";
+		case TRADINGTYPE_30765:
+			return "支付险";
+		case TRADINGTYPE_30767:
+			return "限时抢单";
+		case TRADINGTYPE_30775:
+			return "添加车辆/车源";
+		case TRADINGTYPE_30777:
+			return "达成交易";
+		default:
+			return LABEL_UNKNOWN;
+		}
+	}
+
 }
